The texture grid can disagree with the rest of its screen. Switching between exterior and interior while filters are active shows every family of the new side, although the filter chips are still displayed. The "nothing found" message stays up after the last chip is removed or the side is switched, and a side without families shows a blank grid with no message. Filters that come back before any families have loaded crash the screen. The grid should always match the selected side and the visible chips, and the message should appear exactly when a loaded grid is empty.

Several paths write to the grid, and each knows only part of the screen's state. The observer in setData calls setList with one half of the loaded families and never looks at data, which holds the active filters. removeItem and filterList do look at data, but their unfiltered branches call setList(mDecorList) and leave errorText alone. Only the filteredList observer ever changes errorText. Every symptom in the task comes from this division.

The side switch is the clearest case. setSelectedVisualizer ends by calling setData, whose observer picks interiorFamilies or exteriorFamilies and hands that list straight to textureRvAdapter. Nothing there hides topLayout or rvFilters, and nothing there applies the filters. The chips therefore stay on screen and describe a restriction that the grid no longer has.

Take five loaded families, two exterior and three interior, and one active filter that matches two of the interior ones. Under the present lines, switching to interior gives the adapter all three interior families while the chip is still displayed. Under the new lines the three interior families go through filterTextureFamilyList first, so the adapter receives two. That is the result the chip promises.

The message fails in the opposite direction. Suppose a filter matches neither of the two exterior families. filteredList receives an empty list, sets errorText to VISIBLE and empties the grid. When the user removes that last chip, removeItem takes its else branch, hides the filter row and restores both families, but errorText remains VISIBLE beside them. With the new lines the same removal passes a list of two families to showFamilies, which sets errorText to GONE.

The crash comes from mDecorList being a lateinit property that only a non-empty emission assigns. filterList reads it in both of its branches, so a filter result that arrives before such an emission throws UninitializedPropertyAccessException. This is plausible when the system recreates the activity while the filter screen is in front, because the result can then be delivered before the families have loaded. An empty emission leaves the property unassigned too, so the same failure follows.

I want one function that derives the grid from the state instead of several that each patch it. refreshList takes the loaded families, keeps those whose isExterior equals IsExterior, and then either shows them or filters them according to data. removeItem, filterList and the observer in setData all end in that call. A fix placed in each branch separately would also work today, but the next path that touches the grid could easily forget one of the conditions again.

To make that possible I store the whole emission in mFamilyList and stop storing one half in mDecorList. The chosen half is cheap to compute from isExterior, and a stored half is a second record of the side that can disagree with IsExterior. mFamilyList is nullable, so "not loaded yet" becomes an ordinary value. refreshList returns early in that case, while data already holds the filters, and the first non-empty emission then applies them.

I considered clearing the filters whenever the side changes, which would also bring the chips and the grid into agreement. It would discard choices that the user made deliberately and that the screen still displays. Reapplying them costs one more call to filterTextureFamilyList, and it leaves the chips as the single statement of what is restricted. The filter row needs no attention on a side switch, because data does not change there.

The side also has to be read at the right moment. The observer in setData captures its isExterior parameter, and every switch registers another observer. If getTextureFamilyList returns a separate LiveData for each call, a slow first load can finish after the second one and put the wrong half back into the grid. Once the observer only stores the list and calls refreshList, the side is IsExterior as it stands when the emission arrives, so the order of arrival no longer matters and setData needs no parameter. I keep one observation per switch, because a switch may also serve to load again after an earlier load delivered nothing.

Filtering has a similar ordering problem, because its result is delivered through observe and may arrive late. A result requested before the last chip was removed could overwrite the unfiltered list. I give each refresh a number from mListRequest, and the observer drops any result whose number is no longer the latest. Removing the previous observer would be an alternative, but it means keeping a reference to the LiveData as well, and a counter says the same thing with less state.

The counter means that each filter call gets its own Observer instead of the shared filteredList instance. If filterTextureFamilyList hands back the same LiveData every time, a new observer may first receive the previous value and then the fresh one. The grid would still end on the correct list, with a brief intermediate state at worst. Whether the view model works that way still has to be checked.

showFamilies becomes the only place that sets errorText, with one rule: visible for an empty list and gone otherwise. This deliberately changes one more case. If all loaded families are exterior, switching to interior leaves a blank grid without explanation today, and it will show the message. A null or empty emission from getTextureFamilyList still leaves the grid and the message as they are, because the isNullOrEmpty check stays in front of the refresh. A null filter result is still ignored.

The filter row gets a small helper of its own, since topLayout and rvFilters are always switched together and depend only on whether data is empty. filterList keeps building the chip adapter when there are filters. The scroll to mSelectedPosition after each emission stays where it is. The comments that describe mDecorList and the old observer have to be rewritten, including the statement that the list must be loaded before filtering runs. The Dagger code that injects TextureListActivity refers to the type, whose name does not change.

A test should pin the combinations rather than the individual branches. It should switch sides with a filter active and expect the filtered half, and it should remove the last chip after an empty result and expect the full half with errorText gone. It should also deliver filters before the first emission and expect them to be applied once the families arrive. One more case should complete an older filter request after a newer refresh and check that the grid does not change, and another should switch to a side with no families and expect the message.

@@ -3,10 +3,11 @@
  * switch between exterior and interior, filter through FilterActivity, open search, or open a
  * family's details. Each of these actions also posts an analytics event through AdobeRepository.
  * onCreate injects dependencies, builds the view model and adapter, then calls
- * setSelectedVisualizer. That call reaches setData, which keeps the chosen half of the view
- * model's list in mDecorList. Filters returned in onActivityResult go to filterList, which stores
- * them in data and filters mDecorList. Removing a filter chip calls removeItem, which re-filters
- * from data, so mDecorList must be loaded before either runs.
+ * setSelectedVisualizer. That call reaches setData, which keeps the view model's whole list in
+ * mFamilyList. Filters returned in onActivityResult go to filterList, which stores them in data.
+ * Removing a filter chip calls removeItem. All three end in refreshList, the only place that
+ * decides what the grid shows: the families of the current side, narrowed by the filters in data.
+ * Filters may arrive before the families do; they are then applied once the families are loaded.
  */
 package com.renvivan.view.textures
 
@@ -48,7 +49,10 @@
     private var textureRvAdapter: TextureRvAdapter? = null
     private var mSelectedPosition = 0
     private var mLayoutWidth = 500
-    private lateinit var mDecorList:List<TextureFamilyModel>
+    // Families of both sides from the last non-empty emission, null until there has been one.
+    private var mFamilyList: List<TextureFamilyModel>? = null
+    // Number of the latest refreshList run. Filter results of earlier runs are dropped.
+    private var mListRequest = 0
     private var IsExterior = true
     /**
      * Current filter selections. The filter button sends them to FilterActivity as the "Data"
@@ -64,36 +68,51 @@
 
     /**
      * FilterInterface callback, since the filter row's adapter receives this activity as its
-     * listener. It reads data as it stands: remaining filters are reapplied to mDecorList,
-     * otherwise the filter row is hidden and the unfiltered list is restored.
+     * listener. It reads data as it stands: remaining filters are reapplied to the current side,
+     * otherwise the filter row is hidden and the unfiltered side is restored.
      */
     override fun removeItem(position: Int) {
-        if (data.isNotEmpty())
-            mTextureViewModel.filterTextureFamilyList(mDecorList,
-                Utility.getFilterModel(data)).observe(this@TextureListActivity,
-                filteredList
-            )
-        else {
-            mBinding.topLayout.visibility = View.GONE
-            mBinding.rvFilters.visibility = View.GONE
-            textureRvAdapter?.setList(mDecorList)
-        }
-    }
-
-    /**
-     * Shared by removeItem and filterList. A null result is ignored. An empty result shows
-     * errorText while still clearing the grid through setList.
-     */
-    private val filteredList = Observer<List<TextureFamilyModel>> {
-        if (it != null) {
-            if(it.isNotEmpty()){
-                mBinding.errorText.visibility=View.GONE
-            }else{
-                mBinding.errorText.visibility=View.VISIBLE
+        updateFilterRow()
+        refreshList()
+    }
+
+    /**
+     * Fills the grid from the current state: the loaded families, the side in IsExterior and the
+     * filters in data. Does nothing until families are loaded, because setData calls it again
+     * when they arrive.
+     */
+    private fun refreshList() {
+        val families = mFamilyList?.filter { it.isExterior == IsExterior } ?: return
+        val request = ++mListRequest
+        if (data.isEmpty()) {
+            showFamilies(families)
+            return
+        }
+        // A null result is ignored, and so is one that a later refresh has overtaken.
+        mTextureViewModel.filterTextureFamilyList(families,
+            Utility.getFilterModel(data)).observe(this@TextureListActivity,
+            Observer<List<TextureFamilyModel>> {
+                if (it != null && request == mListRequest)
+                    showFamilies(it)
             }
-            textureRvAdapter?.setList(it)
-
-        }
+        )
+    }
+
+    /**
+     * Hands the list to the grid and shows errorText exactly when that list is empty.
+     */
+    private fun showFamilies(families: List<TextureFamilyModel>) {
+        mBinding.errorText.visibility = if (families.isEmpty()) View.VISIBLE else View.GONE
+        textureRvAdapter?.setList(families)
+    }
+
+    /**
+     * The filter row is visible only while there are filters in data.
+     */
+    private fun updateFilterRow() {
+        val rowVisibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.topLayout.visibility = rowVisibility
+        mBinding.rvFilters.visibility = rowVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,38 +240,21 @@
             mBinding.exteriorText.visibility = View.VISIBLE
         }
         mAdobeRepository.postAdobeEventInteriorOrExterior(visual)
-        setData(isExterior)
-    }
-
-    private fun setData(isExterior: Boolean) {
-
-        // Splits the emitted list in two passes by item.isExterior. For example, five families
-        // with two exterior ones give exteriorFamilies of size 2 and interiorFamilies of size 3.
-        // The chosen half becomes mDecorList, which later filtering starts from. A null or empty
-        // emission leaves mDecorList and the grid unchanged.
+        setData()
+    }
+
+    private fun setData() {
+
+        // Keeps the emitted list whole and leaves the choice of side to refreshList, which reads
+        // IsExterior when the emission arrives. An observer left over from an earlier selection
+        // therefore cannot bring the other side back. A null or empty emission leaves mFamilyList
+        // and the grid unchanged.
         mTextureViewModel.getTextureFamilyList().observe(
             this@TextureListActivity
         ) { list ->
             if (!list.isNullOrEmpty()) {
-                val interiorFamilies = ArrayList<TextureFamilyModel>()
-                for(item in list)
-                if (!item.isExterior)
-                    interiorFamilies.add(item)
-
-                val exteriorFamilies = ArrayList<TextureFamilyModel>()
-                for(item in list)
-                    if (item.isExterior)
-                        exteriorFamilies.add(item)
-
-                if (isExterior) {
-                    mDecorList=exteriorFamilies
-                    textureRvAdapter?.setList(exteriorFamilies)
-                } else {
-                    mDecorList=interiorFamilies
-                    textureRvAdapter?.setList(interiorFamilies)
-
-                }
-
+                mFamilyList = list
+                refreshList()
             }
             // Runs on every emission, even an empty one, so the grid returns to the position
             // passed in the intent.
@@ -283,16 +285,14 @@
 
     /**
      * The old list object is emptied before data is pointed at data_list. With filters, the
-     * horizontal chip row is rebuilt around a new FilteredAdapter that calls back into removeItem,
-     * and mDecorList is filtered into filteredList. With none, the row is hidden and mDecorList is
-     * shown unfiltered.
+     * horizontal chip row is rebuilt around a new FilteredAdapter that calls back into removeItem.
+     * With none, the row is hidden. Either way refreshList then brings the grid in line with data.
      */
     private fun filterList(data_list: ArrayList<FilterData>) {
         data.clear()
         data = data_list
+        updateFilterRow()
         if (data.isNotEmpty()) {
-            mBinding.topLayout.visibility = View.VISIBLE
-            mBinding.rvFilters.visibility = View.VISIBLE
             mBinding.rvFilters.layoutManager = LinearLayoutManager(
                 this@TextureListActivity,
                 RecyclerView.HORIZONTAL, false
@@ -304,15 +304,8 @@
             )
             mBinding.rvFilters.adapter = adapter
             adapter.notifyDataSetChanged()
-            mTextureViewModel.filterTextureFamilyList(mDecorList,
-                Utility.getFilterModel(data)).observe(this@TextureListActivity,
-                filteredList
-            )
-        } else {
-            mBinding.topLayout.visibility = View.GONE
-            mBinding.rvFilters.visibility = View.GONE
-            textureRvAdapter?.setList(mDecorList)
-        }
+        }
+        refreshList()
     }
 
     /**
